A click handler for a numbered grid cell accepts any object as its target, whatever type it is built with. If the two do not belong together, the cell is created normally and the screen looks fine, and the app fails only when someone taps that cell. Such a mistake is easy to miss, and it surfaces far from the code that made it. Building a handler with a target its type cannot use, or with no target at all, should fail at once with a ClassCastException that says which type was given, what it needs and what it got. Correct pairings must behave as they do today.

The handler is told what it serves by two loosely connected constructor arguments: an int type and a target declared as plain Object. The constructor stores both without looking at them. The first time they are compared is in onClick, where the switch on the type picks a branch and the branch casts the target. Nothing between those two moments can notice that they disagree, because Object accepts everything and the int carries no meaning to the compiler.

Take new ClickRouter(3, 0, target) where target is an AnswerCountAdapter. Today this constructs without complaint, and the grid can show cell 3 as usual. Only a tap reaches the cast to AnswerGridAdapter in case 0, which throws ClassCastException from inside onClick, with a stack that says nothing about where the handler was created. With the check in place, the same call throws from the constructor. The message names type 0, the AnswerGridAdapter class it needs and the AnswerCountAdapter class it was handed, and the stack leads straight to the faulty call.

A null target is the same mistake in another form, but today it fails differently. With type 2 and null, the cast in the default branch lets null through and the read of listener then throws NullPointerException, again only on a tap. Because isInstance answers false for null, the new check covers this without a separate branch, and the message reports null as what it got. That does change the exception kind for null, which I accept: no branch has a use for a missing target, and one kind of failure for every bad pairing is easier to reason about.

The more thorough cure would be a separate listener class for each owner, so the compiler would refuse a wrong target. I am not doing that here. The three adapters that build this handler pass a position, a literal type and this, and all of them would have to change along with it. A constructor check gives most of the benefit while the signature and the public fields stay as they are. I keep ClassCastException instead of IllegalArgumentException because it is already what a wrong adapter produces; it just comes earlier and with a useful message.

The expected class has to come from somewhere, so a small ownerClass method maps 0 to the answer paper adapter, 1 to the sub-paper adapter and everything else to AnswerCountAdapter. Its default matches the default in onClick on purpose. Type 7 with an AnswerCountAdapter ends up at the question count sheet today, and it still does. Rejecting unknown numbers would be a separate decision. The cost is a second switch that must agree with the first, so a comment at each one says to keep them in step.

I stop at the adapter itself. The default branch goes on to cast the adapter's listener to ActivityCallbackRouter and that object's target to the settings fragment. It would be tempting to check that chain up front too, but the listener is probably assigned independently of when cells are bound, and a check in the constructor could then reject a handler that would be perfectly usable by the time of the tap. That part stays in onClick, and a comment there says that only the adapter has been checked. The file's header comment also has to change, since it describes the failure as coming from the cast.

For existing callers nothing should differ. Types 0, 1 and 2 are each passed with this, which is presumably the matching adapter in every case, since a tap would otherwise already fail. It is worth confirming in the two answer paper screens that this refers to the nested adapter and not to the activity around it.

Tests should pin down that each of the three matching pairs constructs and keeps the same target reference, that type 7 still accepts an AnswerCountAdapter, and that a mismatched adapter and a null target both throw ClassCastException from the constructor. One further case should build a type 2 handler around an adapter whose listener is not yet set and expect no exception, so that nobody later extends the check too far.

@@ -2,8 +2,9 @@
  * Shared click handler for numbered grid cells. It dispatches on the type it was built with to one
  * of three owners, which arrive as an untyped target. Types 0 and 1 jump back to a question in an
  * answer-paper activity. Any other type stores the position as a question count in a question bank
- * settings sheet. The target must be the matching adapter for the type, or the cast throws
- * ClassCastException.
+ * settings sheet. The target must be the matching adapter for the type. The constructor checks this
+ * and throws ClassCastException for any other target, null included, so that a wrong pairing shows
+ * up when the cell is built and not at the first tap.
  */
 package app.listeners;
 
@@ -26,8 +27,32 @@
 
     public ClickRouter(final int pos, final int type, final Object target) {
         this.type = type;
-        this.target = target;
+        this.target = requireOwner(type, target);
         this.position = pos;
+    }
+
+    // Returns the target unchanged if onClick can use it for this type. Only the adapter itself is
+    // checked. What it refers to may be set later, so that is left to the click.
+    private static Object requireOwner(final int type, final Object target) {
+        final Class<?> owner = ownerClass(type);
+        if (!owner.isInstance(target)) {
+            final String actual = target == null ? "null" : target.getClass().getName();
+            throw new ClassCastException(
+                "Click type " + type + " needs a " + owner.getName() + " target but got " + actual);
+        }
+        return target;
+    }
+
+    // The adapter class that onClick casts the target to. Keep in step with the switch there.
+    private static Class<?> ownerClass(final int type) {
+        switch (type) {
+            case 0:
+                return ClassTestAnswerPaperActivity.AnswerGridAdapter.class;
+            case 1:
+                return ClassTestAnswerPaperSubActivity.SubAnswerGridAdapter.class;
+            default:
+                return AnswerCountAdapter.class;
+        }
     }
 
     @Override
@@ -35,7 +60,8 @@
         final int tag = this.type;
         final int pos = this.position;
         final Object allDotsHandler = this.target;
-        // type tells which owner the clicked item belongs to
+        // type tells which owner the clicked item belongs to. The constructor has already checked
+        // that the target is the adapter for this type. Keep the cases in step with ownerClass.
         switch (tag) {
             case 0: {
                 final ClassTestAnswerPaperActivity.AnswerGridAdapter adapter = (ClassTestAnswerPaperActivity.AnswerGridAdapter) allDotsHandler;
@@ -59,6 +85,8 @@
                 break;
             }
             default: {
+                // Only the adapter was checked up front. Its listener and the fragment behind it
+                // are cast here, at the tap.
                 final QuestionBankSettingsBottomSheetFragment fragment =
                     (QuestionBankSettingsBottomSheetFragment) ((ActivityCallbackRouter) ((AnswerCountAdapter) allDotsHandler).listener).target;
                 // Here the position is used as is, as a count, with no shift to 0-based.
